The ripple behind the miniplayer's expand icon and action button hides itself after a fixed wait: three seconds plus the one-second fade. Whoever owns the controller cannot lengthen that wait for people who need more time, or stop the ripple from hiding.

Let the owner choose the wait and switch automatic hiding off and on while the controller is in use. A hide still waiting should restart with a newly chosen wait. Switching hiding off should bring back a ripple that already timed out. Negative waits should be rejected. Without any choice, behaviour stays as it is.

The wait before the ripple goes away is a private constant, HIDE_DELAY, set to three seconds. scheduleHide adds SHOW_DELAY to it, converts the sum to milliseconds and hands the result to the scheduler, so every hide is asked for 4000 ms after it is scheduled. Nothing an owner of the controller can set enters that calculation, and nothing in scheduleHide lets the hide be skipped. That is the whole cause of the gap: both the length and the existence of the hide are fixed in the class.

The hide is recorded through the pressed field. When the scheduled work completes, ConfigMutator sets pressed to true and calls updateRipple. isRippleActive then sees visibility 2 and state 2, reaches its last line and returns the negation of pressed, which is false, and the ripple fades out. So there are two points to influence: the scheduling itself, and the reading of pressed once a hide has happened.

I want two separate controls, one for the length and one for on and off. A single duration with a special value for "never" is tempting, but zero already has a sensible meaning: hide as soon as the fade-in is over. A null or an enormous duration standing for "never" would have to be explained at every call. An enormous value is also awkward because adding the fade time or converting to milliseconds can overflow and throw. A plain switch says what it does, and the comment on the delay points to it.

The constant stays as the default under a name that says so, and a field starts from it. I keep the fade time added on top, because the chosen wait should mean time fully shown, not time including the fade. With the default, three seconds plus one still gives 4000 ms. With a chosen wait of ten seconds, the present lines have no way to express it and still give 4000 ms, while the new calculation gives 11000 ms. A wait of zero gives 1000 ms, which is the fade-in alone.

Changing the wait while a hide is already waiting needs a decision. Leaving the old hide in place would mean that someone who asks for ten seconds still loses the ripple on the earlier schedule, which looks like the setting failed. I therefore schedule again through scheduleHide, which cancels first. The new wait counts in full from the call instead of giving credit for time already spent. That is simpler and errs towards showing the ripple longer.

A hide that has already run must not be scheduled again by that path. The future is not necessarily null once it has completed, so checking only for null is not enough. Cancelling also resets pressed, and if that happened after the hide, the controller would forget that the ripple is hidden and could fade it back in on some later update for no visible reason. Checking that the future is not done keeps a change of length from touching a finished hide. Setting the same length twice also does nothing, so a repeated call does not keep pushing the hide back.

For the switch, the check belongs in scheduleHide and not only in updateRipple, because scheduleHide is public and may well be called from elsewhere. Placed right after the cancel, it means that asking for a hide while hiding is off clears whatever was waiting and starts nothing. updateRipple can keep its choice between scheduleHide and cancelPendingHide for state 2 and the other states, and only its comment has to say what happens with hiding off.

isRippleActive has to know about the switch too. Take visibility 2, state 2 and pressed true, which is the situation after a hide has run. Today the answer is false. With hiding off it becomes true, so the updateRipple call made by the switch sees the active result change and fades the ripple back in. With hiding on it is still false. The order of the checks matters: visibility other than 2 still returns false first, so switching hiding off never shows a ripple that visibility rules out.

This also covers a hide that completes at about the moment hiding is switched off. Even if ConfigMutator still sets pressed and calls updateRipple, isRippleActive answers true, and the ripple stays. Switching hiding back on goes through updateRipple as well, so a ripple that is shown with state 2 gets a full fresh wait instead of vanishing at once.

The switch must not wake a controller that has been shut down. unsubscribe clears the subscriptions, but visibility and state may still hold their last values, so an unconditional updateRipple could start a fade or a hide for views that are probably on their way out. I only call it while the subscriptions set is non-empty; otherwise the setting is stored and applies at the next update. The length needs no such check, since it acts only on a hide that is still waiting.

A negative wait has no useful meaning. Minus two seconds plus the fade would give a delay of minus 1000 ms, and what the scheduler does with that is not something I want to rely on. I reject it with IllegalArgumentException before storing anything, so the previous value survives. A null fails at the same first check with a NullPointerException, which seems acceptable for a setter taking a Duration.

Tests should pin the default request of 4000 ms, 11000 ms for ten seconds, and the restart of a waiting hide. They should also check that changing the length after a hide leaves pressed true, that switching off cancels and makes isRippleActive true for 2, 2 and pressed, and that switching on schedules again. One more case should toggle the switch after onDestroy and expect neither a fade nor a scheduled hide. Existing callers that use neither control keep the same delay and the same active result.

@@ -4,7 +4,8 @@
  * miniplayer state source start on create or playback start and are cleared on destroy or playback
  * stop. updateRipple starts a one-second fade only when the computed active result changes. While
  * the ripple is active, it schedules or cancels a delayed hide, whose result is handled by a
- * ConfigMutator bound to this controller.
+ * ConfigMutator bound to this controller. The delay can be changed with setHideDelay, and the
+ * delayed hide can be switched off and on with setAutoHideEnabled.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 public final class RippleButtonController implements ForegroundInitializable, DefaultLifecycleObserver, PlaybackCallbacks3 {
   private static final Duration SHOW_DELAY = Duration.ofSeconds(1);
 
-  private static final Duration HIDE_DELAY = Duration.ofSeconds(3);
+  /**
+   * How long the ripple stays fully shown before the delayed hide, unless setHideDelay changes it.
+   */
+  private static final Duration DEFAULT_HIDE_DELAY = Duration.ofSeconds(3);
 
   public static final int NO_STATE = 0;
 
@@ -64,6 +68,17 @@
   public int visibility;
 
   private boolean rippleEnabled;
+
+  /**
+   * Time between the end of the fade-in and the delayed hide. Never negative; zero hides the
+   * ripple as soon as it is fully shown.
+   */
+  private Duration hideDelay = DEFAULT_HIDE_DELAY;
+
+  /**
+   * While false, no hide is scheduled and isRippleActive ignores pressed.
+   */
+  private boolean autoHideEnabled = true;
 
   public boolean pressed;
 
@@ -115,6 +130,39 @@
     if (rippleHost != null) rippleHost.animator.cancel();
     cancelPendingHide();
     subscriptions.clear();
+  }
+
+  /**
+   * Sets how long the ripple stays fully shown, while state is 2, before it is hidden. The default
+   * is 3 seconds. A hide that is still waiting starts over with the new delay, counted from this
+   * call. To keep the ripple shown for good, use setAutoHideEnabled instead of a very long delay.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setHideDelay(Duration delay) {
+    if (delay.isNegative()) {
+      throw new IllegalArgumentException("Hide delay must not be negative: " + delay);
+    }
+    if (hideDelay.equals(delay)) return;
+    hideDelay = delay;
+
+    // A hide that has already run is left alone. scheduleHide goes through cancelPendingHide, which
+    // resets pressed, so starting over here would lose the fact that the ripple is hidden.
+    if (pendingHide != null && !pendingHide.isDone()) scheduleHide();
+  }
+
+  /**
+   * Switches the delayed hide on or off; it is on by default. Switching it off keeps the ripple
+   * shown while visibility is 2 and brings back one that the delay has already hidden. Switching it
+   * on again starts a full delay if the ripple is shown and state is 2.
+   */
+  public void setAutoHideEnabled(boolean enabled) {
+    if (autoHideEnabled == enabled) return;
+    autoHideEnabled = enabled;
+
+    // Without subscriptions only the setting is stored, so that no fade or hide starts for views
+    // that may be gone. It then takes effect with the next updateRipple.
+    if (subscriptions.size() > 0) updateRipple();
   }
 
   public void cancelPendingHide() {
@@ -175,7 +223,8 @@
       return;
     }
 
-    // The auto-hide timer is only handled while the ripple is active.
+    // This point is reached only while the ripple is active. With auto-hide off, scheduleHide just
+    // cancels what is pending, so the ripple stays.
     if (state == 2) {
       scheduleHide();
     } else {
@@ -186,11 +235,15 @@
   public void scheduleHide() {
     cancelPendingHide();
 
+    // Any earlier hide is cancelled by now, so with auto-hide off nothing is left waiting.
+    if (!autoHideEnabled) return;
+
     // The context must be a LifecycleOwner, otherwise this cast throws ClassCastException.
     LifecycleOwner lifecycle = (LifecycleOwner) context;
     HideTask task = new HideTask(15);
-    // 3 s plus 1 s gives a delay of 4000 ms, counted from when the hide is scheduled.
-    long delayMs = HIDE_DELAY.plus(SHOW_DELAY).toMillis();
+    // The fade-in time is added so that the ripple is fully shown for the whole hideDelay. The
+    // default of 3 s plus 1 s gives 4000 ms, counted from when the hide is scheduled.
+    long delayMs = hideDelay.plus(SHOW_DELAY).toMillis();
     TimeUnit unit = TimeUnit.MILLISECONDS;
 
     pendingHide = AsyncUtils.addCallback(
@@ -207,12 +260,13 @@
 
   /**
    * The ripple is active only when visibility is 2; then any state other than 2 gives true, and
-   * with state 2 it stays active until pressed. For example, visibility 2, state 2 and pressed
-   * true give false.
+   * with state 2 it stays active until pressed, or for as long as auto-hide is off. For example,
+   * visibility 2, state 2 and pressed true give false with auto-hide on and true with it off.
    */
   public boolean isRippleActive() {
     if (visibility != 2) return false;
     if (state != 2) return true;
+    if (!autoHideEnabled) return true;
     return !pressed;
   }
 
